In the shop list, every row's buy or sell button is always pressable. Nothing in the list can show that an action is unavailable, for example an item the hero cannot afford or one that cannot be sold. The screen can only refuse after the press, so the player gets no hint beforehand.

The shop screen should be able to say, per row, whether the action is available. Unavailable rows should show a disabled button that does nothing when pressed. When the screen says nothing, the list must behave exactly as it does today. The info button stays usable on every row.

Today the adapter builds each row in getView. It sets the name through R.string.shop_row with the display name and count, applies the icon, and sets the price from entry.item.priceFor(hero). It labels the action button shop_sell or shop_buy depending on isSelling. The action button's click listener always forwards to listener.onItemActionClicked(position, entry.item). Nothing ever disables it. The adapter knows the price but not whether the hero can pay it. Whether an item may be sold is a rule of the shop, not of the list. So the adapter cannot decide availability on its own. It has to be told.

The obvious place for that knowledge is the Listener interface, since the fragment already implements it. But adding a method there forces every implementer to change at once. The fragment that implements ShopListAdapter.Listener would stop compiling until it adds the method. I prefer a second, separate interface. The caller sets it through a setter, and null means "everything is available". That keeps the constructor signature and the Listener contract untouched. The existing call new ShopListAdapter(getActivity(), ...) and the fragment's Listener implementation compile and behave as before. The new interface takes the same pair of arguments as the Listener callbacks, the position and the GameEvent item, so it can make the same decisions the fragment makes after a click.

I considered computing affordability inside the adapter, since priceFor(hero) is right there. But I would have to call some accessor on PlayerStats for the hero's money, and this adapter uses none today. It would also cover only buying, not the selling rules. A caller-supplied predicate covers both without guessing at other classes.

In getView the button's enabled state must be set on every call, true as well as false. Rows come back through convertView. If I only called setEnabled(false) for unavailable items, a recycled row that once showed an unaffordable item would keep a dead button for an affordable one. So the code always writes action.setEnabled(isActionAvailable(position, entry.item)). A short comment says why, because it is the kind of line someone might later "simplify".

The click handler also checks availability again before calling the listener. A disabled TextView does not deliver clicks, so in the normal case this check never fails. But the hero's state can change between the moment the row was drawn and the press, for instance if another purchase went through first. Asking the predicate again at press time costs nothing and keeps the list from forwarding an action it would now refuse. The info button is left alone. Looking at an item's details should always be possible, even for one you cannot buy.

A small private helper holds the null rule, so getView and the click handler share one definition: availability == null || availability.isActionAvailable(position, item). The setter stores the predicate and then calls notifyDataSetChanged(). Changing the rule changes how rows look, so the list has to be redrawn. The override of notifyDataSetChanged re-reads bag.entries() before calling super. That is a harmless extra read here and keeps one redraw path. The field cannot be final any more because it is set after construction. It starts out null, which gives the old behaviour.

Take a row whose price text comes from priceFor(hero) = 120, in buy mode, and a predicate that answers false for it. Under the present lines the button reads shop_buy, is enabled, and a press calls onItemActionClicked(position, item), leaving the refusal to the fragment. Under the new lines the button still reads shop_buy, but setEnabled(false) greys it out and a press reaches no listener. Now take the same row with no predicate set. Both versions give an enabled button whose press calls onItemActionClicked exactly as now. In sell mode with a predicate answering true, the button reads shop_sell, is enabled and forwards as before.

The class comment says the buttons simply go to the listener. That is no longer the whole story, so I extend it with a sentence about the action button possibly being disabled. The new interface gets its own doc comment. The setter's comment states that null restores the old behaviour and that the rows are drawn again.

A test should pin down several things. With no predicate set, every row's action is enabled and clicks reach onItemActionClicked. With a predicate that rejects one position, exactly that row's action is disabled and a click does not reach the listener, while its info button still calls onItemInfoRequested. Reusing a view from a rejected row for an accepted one must leave the button enabled again. Setting the predicate back to null must re-enable every row after the redraw.

@@ -18,7 +18,8 @@
 /**
  * A shop's list (ShopActivityFragment): one row per kind of item in the bag it shows (the
  * merchant's stock, or the hero's bag when selling) with its icon, count and price, an info
- * button and the buy or sell button; the buttons go to the listener.
+ * button and the buy or sell button; the buttons go to the listener. The buy or sell button of a
+ * row can be disabled when the shop says the action is not available (see ActionAvailability).
  */
 public final class ShopListAdapter extends BaseAdapter {
     /** What the buttons of a row ask for. */
@@ -26,6 +27,14 @@
         void onItemActionClicked(int position, GameEvent item);
 
         void onItemInfoRequested(int position, GameEvent item);
+    }
+
+    /**
+     * Says whether the buy or sell button of a row can be used, e.g. not when the hero cannot
+     * afford the item or the item cannot be sold. The info button is never affected.
+     */
+    public interface ActionAvailability {
+        boolean isActionAvailable(int position, GameEvent item);
     }
 
     private final FragmentActivity activity;
@@ -36,6 +45,8 @@
     private final Listener listener;
     private final boolean isSelling;
     private List<ItemEntry.Slot> rows;
+    /** Null: every buy or sell button is available. */
+    private ActionAvailability availability;
 
     public ShopListAdapter(final FragmentActivity activity, final ShopItemList icons, final TileIcons.Items display,
                            final PlayerStats hero, final ItemEntry bag, final Listener listener, final boolean isSelling) {
@@ -54,6 +65,20 @@
     public void notifyDataSetChanged() {
         rows = bag.entries();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what decides whether a row's buy or sell button is enabled; null enables every button,
+     * as before. The rows are drawn again.
+     */
+    public void setActionAvailability(final ActionAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the buy or sell button of the row may be used: always when no availability is set. */
+    private boolean isActionAvailable(final int position, final GameEvent item) {
+        return availability == null || availability.isActionAvailable(position, item);
     }
 
     @Override
@@ -82,10 +107,15 @@
         ((TextView) row.findViewById(R.id.shop_row_price)).setText(activity.getString(R.string.shop_price, entry.item.priceFor(hero)));
         final TextView action = (TextView) row.findViewById(R.id.shop_row_action);
         action.setText(isSelling ? R.string.shop_sell : R.string.shop_buy);
+        // Rows are recycled: the state is set on every call, never left over from another item.
+        action.setEnabled(isActionAvailable(position, entry.item));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                listener.onItemActionClicked(position, entry.item);
+                // Asked again: the hero may have changed since the row was drawn.
+                if (isActionAvailable(position, entry.item)) {
+                    listener.onItemActionClicked(position, entry.item);
+                }
             }
         });
         row.findViewById(R.id.shop_row_info).setOnClickListener(new View.OnClickListener() {
